Writing a negative number into the text buffer produces garbage today. The digit counter treats any negative value as one digit long, and the digit written for it is not a printable character. The result is a single invisible character and no minus sign. Displayed values such as a damage delta can be negative, so they should appear as normal text, like "-42", at the requested position. When right-aligned, the sign should be counted in the width. Non-negative numbers, padding and the existing return values for them must stay exactly as they are.

Today `insertNumber` and `insertNumberEnd` share a loop. It takes `number % 10`, turns it into a character with `Character.forDigit(digit, 10)`, divides by ten, and writes right to left, with the width taken from `numdigits`. For non-negative input this is right: 1000 at start 5 fills positions 5 to 8. The trouble is negative input. `numdigits` loops only while `j >= 10`, so any negative value gives 1, as its javadoc already admits. The loop then runs once. In Java, `-42 % 10` is -2, and `Character.forDigit(-2, 10)` returns the null character because the digit is outside the radix. So `insertNumber(0, -42)` writes a single `'\u0000'` at position 0 and returns 1. No sign appears and the 4 is lost.

This matters in practice. One caller writes a computed `finalDamage` with `insertNumber(0, ...)` after blanking the buffer. If that value ever goes below zero, for healing or a clamped result, the on-screen text becomes an invisible character instead of a number. The class exists to format numbers into a reused buffer without allocating. Handling the sign belongs in it, not in every caller.

The cleanest fix is a width that counts the sign, plus a single writer that both insert methods use. The digit loop is duplicated word for word in the two methods. Fixing the sign in both copies would double the chance of them drifting apart. So I pull the loop into a private `writeNumber(start, width, number)`. It writes digits right to left into the last `width - 1` slots when the number is negative, and all `width` slots otherwise. It then puts `'-'` at `start`. It assumes the buffer is already long enough, and both callers ensure that with `newMaxSize(start + width + 1)`, as they do now.

I considered changing `numdigits` itself to count the sign. It is public and static, though, and other code may call it as a pure digit count. Its documented result for negatives is odd but explicit. So I leave it untouched and add a private static `numchars`. For non-negative input it returns `numdigits(i)`. For negative input it counts digits while `j <= -10`, starting from 2 so the sign is included. I add a sentence to the `numdigits` javadoc saying the insert methods use the sign-aware count, so nobody reads the old caveat as applying to them.

Integer.MIN_VALUE is the edge case that rules out the obvious `number = -number` approach, because negating it overflows back to itself. Instead both the count and the writer stay in negative arithmetic. The count loop divides toward zero while `j <= -10`. The writer uses `Math.abs(number % 10)`, where the remainder is always between -9 and 0, so `Math.abs` on it is safe, and `number / 10` truncates toward zero. For -2147483648 the count is 11 and the digits come out as 2147483648 after the sign. Nothing in that path can overflow.

`insertNumberEnd` needs the same width. It computes `start = Math.max(0, text.length() - numdigits - 1)` and then pads to `start + numdigits + 1`. With the sign-aware width, a ten-character buffer and -42 give width 3 and start 6. The sign lands at 6, the digits at 7 and 8, and the trailing space at 9 is kept. I update the comment there to say that the minus sign counts as one more character. The example for three digits in that comment is still accurate.

Return values change only for negative input. `insertNumber`'s comment says it returns the digit count rather than the end index. It now returns the number of characters written, digits plus sign. For non-negative input the two are the same, and I reword the comment to say so. Otherwise a caller advancing a cursor by the return value would land one character short after a negative number. Today that caller gets 1 for any negative, which was already wrong.

For non-negative numbers, the behaviour traced through the new code is identical. `numchars` delegates to `numdigits`, `writeNumber` sees `negative` false, so `first` equals `start` and `digits` equals `width`. The write position `first + digits - i - 1` is then the old `start + numdigits - i - 1`. The existing test calls `insertNumberEnd(42)` on an empty buffer. It still gets width 2, start `Math.max(0, 0 - 3)` which is 0, padding to 3, and "42 ".

Concrete values: under the present lines, `insertNumber(0, -42)` on an empty buffer gives a length-2 buffer holding `'\u0000'` then a space, and returns 1. Under the new lines it gives "-42 " and returns 3. `insertNumber(0, 0)` gives "0 " and returns 1 both before and after.

I also extend `main`, since it serves as the class's quick demo and its javadoc describes the printed output. After the existing two prints the buffer is "b blu1000 ", ten characters. I blank it with `allEmpty`, which keeps the length, and write -1000 at 0, which fills positions 0 to 4. Then `insertNumberEnd(-42)` computes start as `Math.max(0, 10 - 3 - 1)`, which is 6, and fills 6 to 8. The third line printed is "-1000 -42 ". I add that to the javadoc alongside the existing description, which stays true.

Nothing else in the class needs to change. `insertText`, `insertChar`, `clearAfter` and `eraseCompletely` never touch numbers. `newMaxSize` already only grows the buffer, so a wider negative number pads just as a longer positive one would. No new imports are needed: `Math.abs` and `Character.forDigit` are in java.lang.

Tests should pin down several cases. `insertNumber(0, -42)` gives "-42 " and returns 3. `insertNumberEnd(-7)` on a ten-space buffer places "-7" at positions 7 and 8. Integer.MIN_VALUE round-trips as "-2147483648" followed by a space. The existing "42 " expectation and a positive case such as 1000 at start 5 are unchanged. A case writing -5 over an existing longer number would also confirm that only the written width is overwritten, as before.

@@ -32,35 +32,46 @@
 	
 	public int insertNumber(int start, int number)
 	{
-		// Digits are written right to left: 1000 at start 5 fills positions 5 to 8. Unlike
-		// insertText, this returns the digit count rather than the end index.
-		int numdigits = numdigits(number);
-		newMaxSize(start + numdigits + 1);
-		for (int i = 0; i < numdigits; i++)
-		{
-			int digit = number % 10;
-			number = number / 10;
-			char forDigit = Character.forDigit(digit, 10);
-			text.setCharAt(start + numdigits - i -  1, forDigit );
-		}
-		return numdigits;
+		// Digits are written right to left: 1000 at start 5 fills positions 5 to 8. A negative
+		// number gets a leading '-', so -42 at start 0 fills positions 0 to 2. Unlike insertText,
+		// this returns the count of characters written (digits plus sign) rather than the end index.
+		int width = numchars(number);
+		newMaxSize(start + width + 1);
+		writeNumber(start, width, number);
+		return width;
 	}
 	
 	public int insertNumberEnd( int number)
 	{
-		int numdigits = numdigits(number);
+		int width = numchars(number);
 		// Right-aligns the number one space before the end, e.g. length 10 and 3 digits start at
-		// 6; a shorter text starts it at 0 and is padded.
-		int start = Math.max(0, text.length() - numdigits - 1);
-		newMaxSize(start + numdigits + 1);
-		for (int i = 0; i < numdigits; i++)
+		// 6; a shorter text starts it at 0 and is padded. A minus sign counts as one more character.
+		int start = Math.max(0, text.length() - width - 1);
+		newMaxSize(start + width + 1);
+		writeNumber(start, width, number);
+		return width;
+	}
+
+	/**
+	 * Writes number into positions start to start + width - 1, sign first; the buffer must
+	 * already be long enough. Works on negative remainders so Integer.MIN_VALUE is written too.
+	 */
+	private void writeNumber(int start, int width, int number)
+	{
+		boolean negative = number < 0;
+		int digits = negative ? width - 1 : width;
+		int first = negative ? start + 1 : start;
+		for (int i = 0; i < digits; i++)
 		{
-			int digit = number % 10;
+			int digit = Math.abs(number % 10);
 			number = number / 10;
 			char forDigit = Character.forDigit(digit, 10);
-			text.setCharAt(start + numdigits - i -  1, forDigit );
+			text.setCharAt(first + digits - i -  1, forDigit );
 		}
-		return numdigits;
+		if (negative)
+		{
+			text.setCharAt(start, '-');
+		}
 	}
 	
 	private void newMaxSize(int i)
@@ -74,7 +85,8 @@
 
 	/**
 	 * Prints "blaaa ", then "b blu1000 ": the second text pads the buffer to 10 characters, and
-	 * the number overwrites positions 5 to 8.
+	 * the number overwrites positions 5 to 8. Finally it blanks the buffer and prints "-1000 -42 ":
+	 * the sign of -1000 takes position 0 and the right-aligned -42 fills positions 6 to 8.
 	 */
 	public static void main(String[] args)
 	{
@@ -84,17 +96,42 @@
 		elements.insertText(1, " bluuuuu");
 		elements.insertNumber(5, 1000);
 		System.out.println(elements.getText());
+		elements.allEmpty();
+		elements.insertNumber(0, -1000);
+		elements.insertNumberEnd(-42);
+		System.out.println(elements.getText());
 		
 	}
 
 	/**
-	 * Works correctly only with non-negative integers; negative values give 1
+	 * Works correctly only with non-negative integers; negative values give 1. insertNumber and
+	 * insertNumberEnd use a sign-aware count instead.
 	 */
 	public static int numdigits(int i)
 	{
 		int j = i;
 		int len = 1;
 		while (j >= 10)
+		{
+			j = j / 10;
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Number of characters needed to write i in base 10, counting a leading '-' for negative
+	 * values: 1000 gives 4, -42 gives 3, 0 gives 1. Stays negative so Integer.MIN_VALUE gives 11.
+	 */
+	private static int numchars(int i)
+	{
+		if (i >= 0)
+		{
+			return numdigits(i);
+		}
+		int j = i;
+		int len = 2;
+		while (j <= -10)
 		{
 			j = j / 10;
 			len++;
